Challenges without a colour or an image can look wrong in the challenges grid once cells are recycled. A challenge with no colour takes on the card colour of whichever challenge used the cell before it. A challenge with no image loses the image view's own background if the cell last showed a picture. The same challenge can therefore look different depending on how the user scrolled. Such challenges should always appear as the cell layout defines them, whatever the cell displayed earlier. Challenges that do have a colour and an image should look as they do today.

The fault is in how getView fills a cell that has been used before. The grid hands back an old view as v, and getView only inflates grid_item_challenge when v is null. Everything it writes onto a cell therefore stays there until something else overwrites it. That is fine for properties that are written on every pass, and wrong for properties that are written only when the challenge has a value for them.

The card colour is the clearest case. getView calls setCardBackgroundColor when getColor() is not null, and there is no other branch. A challenge without a colour leaves the card as it finds it. On a fresh cell that is the colour from the layout, but on a recycled one it is whatever the last coloured challenge put there.

The image has a quieter version of the same problem. When there is a URL, the code starts a load and calls image.setBackground(null). When there is none, it clears the drawable but never puts the background back. The call to setBackground(null) only makes sense if the layout gives the image view a background, probably a placeholder, so a challenge without an image shows that placeholder on a new cell and nothing on a cell that once held a picture.

Take a challenge A with colour "#FF0000" and an image URL, and a challenge B with null for both. Today A's cell gets a red card and a null background. If the grid then passes that cell in for B, the colour condition is false, so the card stays red, and the image branch only sets the drawable to null, so the background stays gone. If B happens to get a newly inflated cell instead, it shows the layout's own card colour and background. B has two appearances, and scrolling decides which one the user sees.

The obvious repair is an else branch for each property, but what would it write? The defaults live in the layout, and this class does not know them. Repeating them as constants here would give two sources that can drift apart. Reading them off the cell just after inflation and keeping them in a tag is possible, but it depends on the card being able to report its background colour, and I would have to check that the support library version in use offers that. It also means sharing or copying a background drawable with some care.

The adapter contract already has a mechanism for cells that must not be exchanged, namely view types. If a challenge's type says whether it has a colour and whether it has an image, the grid recycles a cell only for a challenge that sets the same properties. A cell that has been painted is always painted again, and a cell that has never been painted still has what the layout gave it. Nothing has to be restored, so no default has to be known.

Two independent yes or no answers give four kinds. I use one bit for the colour, value 1, and one bit for the image, value 2, so the types run from 0 to 3 and getViewTypeCount returns 4. That satisfies the rule that types lie between zero and the count minus one. In the example A is type 3 and B is type 0, so A's red cell is never offered to B. B gets either a new cell or one left by another challenge with neither value, and both look the same. A challenge with an image but no colour is type 2, and it stays away from coloured cells as well.

The type and the drawing code have to agree about what counts as having a colour or an image. If one of them later began to treat some value differently, the leak would come back without any visible sign. I therefore put the two questions into small helpers, hasColor and hasImage, and use them both in getItemViewType and in the conditions in getView. They keep the present null checks exactly, so text that Color.parseColor cannot parse still throws as it does now.

The split should also help with late image loads. GlideImageLoader probably loads asynchronously, in which case a request started for one challenge could finish after its cell has been passed to a challenge with no image and fill it with the wrong picture. With separate types that handover does not take place. I have not confirmed how the loader behaves, so I count this as a likely benefit and not as the reason for the change.

The cost is small. All four kinds inflate the same layout, so the grid may keep a few more spare cells when the challenges are mixed, and somewhat fewer recycling opportunities arise. If every challenge has both a colour and an image, only type 3 is ever used and recycling works as before. The count is a constant, which matters because the grid sizes its recycling pools when the adapter is set. A later swap of the list through setData can change the type at a position, and the usual notifyDataSetChanged makes the grid ask for the types again.

I keep setImageDrawable(null) in the branch without an image, because it also clears any source the layout may set, and dropping it could alter how those cells look. Its comment has to change, though, since a recycled cell reaching that branch no longer carries an earlier challenge's picture. The remark at the inflation step and the file's opening comment also describe recycling in terms that stop being accurate, so both need new wording.

A test should pin the four combinations of null and non-null colour and image to four distinct types, all at least 0 and below getViewTypeCount. A second test should put coloured and plain challenges in a real grid, scroll back and forth, and check that a plain challenge keeps the card colour and image background of a freshly inflated cell. Calling getView directly with a cell of another type would prove nothing, because keeping the types apart is the grid's part of the contract.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid with one cell per challenge, showing its step progress as current/total, a badge
  * with the number of reward groups, a colour card and an image. The list is held by reference and
- * swapped by setData. getView reuses cells handed back by the grid, so the badge and image
- * branches reset what a previous challenge may have left in a cell.
+ * swapped by setData.
+ *
+ * getView reuses cells handed back by the grid. The badge is reset on every pass, but the colour
+ * and the image overwrite defaults that only the layout knows. Challenges with and without them
+ * therefore have different view types, so a cell is never recycled from one kind to another.
  */
 package se.melterel.goloyalcore.challenges;
 
@@ -26,6 +29,12 @@
 import se.melterel.goloyalcore.utils.GlideImageLoader;
 
 public class ChallengesGridAdapter extends BaseAdapter {
+
+    // The view type is a combination of these bits, so it runs from 0 (neither colour nor image)
+    // to 3 (both).
+    private static final int VIEW_TYPE_COLOR_BIT = 1;
+    private static final int VIEW_TYPE_IMAGE_BIT = 2;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private Context mContext;
     private List<Challenge> mChallenges;
@@ -58,14 +67,38 @@
         return 0;
     }
 
+    /**
+     * All types share one layout. They differ in which of its defaults getView overwrites, which
+     * keeps the grid from reusing a coloured cell for a challenge without a colour, or a cell
+     * with an image for a challenge without one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Challenge challenge = mChallenges.get(position);
+        int viewType = 0;
+        if (hasColor(challenge)) {
+            viewType |= VIEW_TYPE_COLOR_BIT;
+        }
+        if (hasImage(challenge)) {
+            viewType |= VIEW_TYPE_IMAGE_BIT;
+        }
+        return viewType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
         int currentStep;
         int stepCount;
 
-        // A null v means the grid has no cell to recycle, so a new one is inflated; otherwise the
-        // old cell is refilled below.
+        // A null v means the grid has no cell of this view type to recycle, so a new one is
+        // inflated; otherwise the old cell, last used for a challenge of the same type, is
+        // refilled below.
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             v = inflater.inflate(R.layout.grid_item_challenge, parent, false);
@@ -93,22 +126,35 @@
             }
 
             CardView colorLayout = (CardView) v.findViewById(R.id.image_view_layout);
+            // Without a colour the card keeps the one from the layout; the view type makes sure
+            // that no earlier challenge has changed it.
             // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-            if (mChallenges.get(position).getColor() != null) {
+            if (hasColor(mChallenges.get(position))) {
                 colorLayout.setCardBackgroundColor(Color.parseColor(mChallenges.get(position).getColor()));
             }
 
             ImageView image = (ImageView) v.findViewById(R.id.image);
             String imageUrl = mChallenges.get(position).getImage();
-            if (imageUrl != null) {
+            if (hasImage(mChallenges.get(position))) {
                 GlideImageLoader.load(mContext, imageUrl, image);
+                // The background is not restored later: this cell is only reused for challenges
+                // that have an image too.
                 image.setBackground(null);
             } else {
-                // Clearing the drawable keeps a recycled cell from showing the previous
-                // challenge's image.
+                // Only the background from the layout is shown when there is no image.
                 image.setImageDrawable(null);
             }
         }
         return v;
     }
+
+    // Used for both the view type and the drawing in getView, which have to agree.
+    private static boolean hasColor(Challenge challenge) {
+        return challenge.getColor() != null;
+    }
+
+    // Used for both the view type and the drawing in getView, which have to agree.
+    private static boolean hasImage(Challenge challenge) {
+        return challenge.getImage() != null;
+    }
 }
